The latest delivery date on the payment and pick-up screen is optional, but it is awkward to work with once it is set. When an entry that already carries a date is reopened, the date picker ignores that date and starts somewhere else, so moving it by a day means finding it again. A date chosen by mistake also cannot be taken off, only swapped for another one. The picker should open on the date being shown, and users should be able to clear the date by long-pressing it or its calendar icon, after confirming.

The date on this screen lives in two places. One is the text of `textview_time`, which the comment in the picker callback describes as the value `saveData` later stores. The other is the trio `year`, `month` and `day`, which is what the `DatePikerDialog` constructor receives. In the `date_btn` case the two are brought together only inside the callback, when the user has actually picked something. Nothing there carries information the other way, from the label to the fields.

That gap causes the first complaint. An entry that comes back for changes probably has its stored date put on the label when the screen is restored, yet the picker is still built from whatever the fields held before. Suppose the label reads 2018-05-06 and the fields hold a starting value of 2019, 3 and 20. Today the dialog is given 2019, 3, 20, and the user has to travel back to May of the previous year to move the date by one day. With the label loaded first, the fields become 2018, 5 and 6, and the dialog opens there.

The second gap is that the callback only ever writes a full date. The confirm checks do not insist on a date, so leaving it empty is legitimate, but once one has been picked there is no path back to empty. The user can replace 2018-05-06 with 2018-05-07, but cannot say that there is no deadline after all. For a purchase plan that matters, because a wrong deadline is worse than none.

For the picker I want to read the label at the moment the calendar icon is tapped, just before the dialog is constructed. The alternative is to fill the fields once, while the entry is being restored. That would work too, but it relies on the shared fields having been given their starting values before that point, and it leaves two moments that must agree. Reading at opening time needs no such ordering: whatever the label shows is what the picker starts from. After an ordinary pick the result is the same as today, since the callback has just stored the same numbers it printed.

The month needs a little care, because date widgets differ on whether January is 0 or 1. Here the question settles itself. The callback stores `select_month` in `month` and prints that same number on the label, and `month` is handed back to the constructor on the next opening. So a month read from the label is on the same scale as the one the field already uses. `MathUtil.intForTwoSize` is evidently there to pad to two digits, and `Integer.parseInt` turns 05 back into 5.

Not every text should be trusted. `loadShownDate` accepts only four digits, a dash, one or two digits, a dash and one or two digits, and then requires a month from 1 to 12 and a day from 1 to 31. An empty label, a prompt, or a date with a time behind it fails the pattern, and 2018-00-10 fails the range check. In all those cases the fields keep what they had, which is exactly the present behaviour. The check does not know month lengths, so 2018-02-31 would pass through; the picker never offers such a day as far as I can assume, so I accept that.

For clearing I choose a long press. A dedicated button would be easier to discover, but it would mean touching the layout, and that is a larger change than an optional extra deserves. Reacting to a plain tap is not possible on the icon, which already opens the picker. I register the long press on both the icon and the label, since a user who wants the date gone may reasonably press either. The class already acts as its own click listener, so acting as its own long-click listener as well keeps the wiring in `setListener` uniform.

A long press can happen by accident, and wiping a stored deadline silently would be nasty, so a short `AlertDialog` asks first. Only its positive button empties the label; cancelling or dismissing leaves the text alone. The platform dialog takes a message and two buttons directly, whereas `showWarnDialog` is used here with nothing but a message, so it does not look suited to a question with two answers.

When the label is already empty there is nothing to ask. `confirmClearDate` then returns false, so the long press is not consumed, and on the icon the release still counts as a normal click and opens the picker. If it returned true, holding the icon a moment too long on a fresh entry would do nothing at all, which would be a small regression for slow fingers.

Clearing touches the label only and leaves `year`, `month` and `day` as they are. If the user picks 2018-05-06, clears it and taps the icon again, the label is empty, the fields are not overwritten, and the picker opens on 2018-05-06. That keeps the existing promise that reopening starts from the last choice. Since the label text is what gets saved, an entry confirmed after clearing carries an empty string as its date. I expect the receiving side to cope, because an undated entry probably produces the same value, but that is worth checking.

`DeliverySettingActivity` starts this screen with a plain intent, and nothing about that has to differ: no extra is introduced. The comments need attention, though. The one above the picker has to mention the label, the one in the callback should say that its format is now read back as well, and the description of `invalidate` should state that the date is optional, because clearing depends on it.

A test should pin down four things. With 2018-05-06 on the label, tapping the icon leaves 2018, 5 and 6 in the fields. With an empty or malformed label, the fields stay put. A confirmed long press leaves the label empty, while a cancelled one keeps the date. Finally, a long press on an empty label shows no question and reports itself as not handled.

@@ -9,6 +9,8 @@
  */
 package com.evtemex.fwz.activity.delivery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
  * 购销合同-新增支付方式
  */
 @NBSInstrumented
-public class PayTypeActivity extends BaseActivityImpl implements View.OnClickListener {
+public class PayTypeActivity extends BaseActivityImpl implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout layout_ziti; //自提Layout
     private EditText edittext_driverName; //司机姓名
@@ -142,6 +144,8 @@
         layout_huilv.setOnClickListener(this);
         editor_btn.setOnClickListener(this);
         date_btn.setOnClickListener(this);
+        date_btn.setOnLongClickListener(this);
+        textview_time.setOnLongClickListener(this);
         btn_confirm.setOnClickListener(this);
     }
 
@@ -189,9 +193,11 @@
                 startActivity(new Intent(mContext, ShippingAddressListActivity.class));
                 break;
             case R.id.date_btn:
-                // The picker starts from the year, month and day fields that this class shares.
+                // A date already on the label, such as one restored from the entry, is loaded into
+                // the shared year, month and day fields first; the picker starts from those fields.
                 // The callback writes the chosen values back into them, so reopening the picker
-                // starts from the last choice.
+                // starts from the last choice, even when the label has been cleared since.
+                loadShownDate();
                 final DatePikerDialog datePiker = new DatePikerDialog(this, year, month, day, new DatePikerDialog.DatecCallBack() {
                     @Override
                     public void call(int select_year, int select_month, int select_day) {
@@ -199,7 +205,8 @@
                         month = select_month;
                         day = select_day;
                         // The label text is what saveData later stores as the delivery date, so
-                        // its format is the format that is saved.
+                        // its format is the format that is saved. loadShownDate reads the same
+                        // format back.
                         textview_time.setText(year + "-" + MathUtil.intForTwoSize(month) + "-" + MathUtil.intForTwoSize(day));
                     }
                 }, false);
@@ -213,7 +220,8 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. The phone check applies
      * only to pick-up (code 2) and skips an empty field. For example, payType 2, pickUp_Type 2 and
-     * an empty phone field pass and return true.
+     * an empty phone field pass and return true. The delivery date is optional, so a missing one is
+     * not checked.
      */
     private boolean invalidate() {
         boolean b = false;
@@ -258,6 +266,60 @@
         if (mAddressBean != null) {
             text_adress.setText(mAddressBean.RECEIVING_ADDRESS);
         }
+    }
+
+    /**
+     * A long press on the delivery date or on its calendar icon offers to clear the date.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date_btn:
+            case R.id.textview_time:
+                return confirmClearDate();
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying the date label. Returns false when there is no date to clear, so that a
+     * long press on the calendar icon still ends as a normal click and opens the picker.
+     */
+    private boolean confirmClearDate() {
+        if ("".equals(textview_time.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除送货最晚日期吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textview_time.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the date on the label into year, month and day, for example "2018-05-06" becomes
+     * 2018, 5 and 6. An empty label or any other text leaves the three fields as they are.
+     */
+    private void loadShownDate() {
+        String date = textview_time.getText().toString();
+        if (!date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = date.split("-");
+        int shown_month = Integer.parseInt(parts[1]);
+        int shown_day = Integer.parseInt(parts[2]);
+        if (shown_month < 1 || shown_month > 12 || shown_day < 1 || shown_day > 31) {
+            return;
+        }
+        year = Integer.parseInt(parts[0]);
+        month = shown_month;
+        day = shown_day;
     }
 
     private void getIntentData() {
